A view model's loading dialog is shared by all of its requests, but each request hides it on its own. When a screen fires two requests together, the first to finish hides the dialog while the second is still loading. A single request also queues the same dismissal two or three times: on the response, again for an error envelope, and again on completion.

The dialog should stay visible while any request of that model is in flight. It should be hidden once, shortly after the last one ends, always on the main thread. Toasts, the re-login flow and the playback-screen exemption must not change.

Today every terminal path of the observer hides the loading dialog on its own. onNext posts a delayed model.dismissLoadingDialog() through a new Handler() before it hands the response on. onApiError, which onNext calls for any response where isMsg() is false, posts the same dismissal again. onComplete posts it a third time, and onError posts it too. Each post runs 500 ms later and hides the dialog unconditionally. Nothing tracks which request asked for the dialog or whether another request still needs it.

The model is the unit that owns the dialog. showLoadingDialog and dismissLoadingDialog are called on the BaseViewModel, and several callers pass the view model itself, as CourseViewModel and CancelAccountViewModel do with this. Two observers built on the same model therefore share one dialog. Take requests A and B on model M, with A answering at 0 ms and B at 2000 ms. A's onNext schedules a dismissal for 500 ms, and so does A's onComplete. At 500 ms the dialog disappears even though B still has 1500 ms to go, so the user sees an idle screen that later changes under them. If A's answer had been an error envelope, say resultCode 500, three dismissals would be queued for the same moment.

The fix is to make the dialog a shared resource with holders. Each observer that shows the dialog registers itself against its model. When it ends, it releases exactly once. The delayed dismissal then runs only if, at that moment, no request of the model still holds the dialog. With this, in the example above, A's release at 0 ms schedules a check for 500 ms. The check finds B still registered and leaves the dialog up. B releases at 2000 ms, and the check at 2500 ms finds the model empty and hides the dialog. The error-envelope case becomes one release in onNext, and the later onComplete finds nothing left to release.

A plain counter per model would suggest itself, but it breaks in one case that the code cannot observe. A subscription disposed from outside, for example by a lifecycle binding, never reaches onComplete or onError. A counter would stay raised forever and block every later dismissal on that model. Instead I keep the Disposable that onSubscribe receives, in a set per model. When the delayed check runs, it drops any entry whose isDisposed() is true. An externally cancelled request therefore stops holding the dialog the next time any request of that model ends. The registry is a static WeakHashMap keyed by the view model, so a model that is gone does not pin its set in memory. All access is synchronized on the map, because onSubscribe may run on another thread than the callbacks.

Per observer, one field holds the Disposable while this observer holds the dialog. releaseLoadingDialog clears it first, so the first terminal callback does the work and later ones return at once. This matters because the callbacks chain into one another. onNext may fall into onError through its catch block, and a normal request sees onNext followed by onComplete. The Rx contract serializes the callbacks of one subscription, so the field itself needs no lock.

Where the release sits in onNext is deliberate: before onSuccess runs. If onSuccess starts a follow-up request on the same model, that request registers before the 500 ms check fires. The dialog then stays up across the chain instead of blinking off and on again, which is what the old fixed delay was probably meant to give.

The dismissal now goes through a Handler bound to Looper.getMainLooper() instead of new Handler(). Today new Handler() takes the looper of whatever thread the callback runs on. If a caller forgets observeOn to the main thread, it throws. Inside onNext that would be caught and rerouted to onError. But onError posts its own dismissal outside its try block, so the throw would escape there. The callbacks probably run on the main thread in practice, so for those callers this changes nothing. It only removes a failure mode and guarantees the dialog is touched on the UI thread.

Which models get a dialog does not change. The toString() test that exempts CoursePlayViewModel and PlayLocalVideoViewModel moves into a small helper, together with the comment that explains matching on toString(). onSubscribe asks that helper and registers when it says yes. One visible difference follows from it: an observer whose model is exempt, or null, never held the dialog, so it no longer calls dismissLoadingDialog at all. Today an exempt model still received those dismissals. Since such a model never shows the dialog through this class, I expect nothing to depend on them, but it is the one behavioural difference a caller could observe.

The no-network path keeps its shape. onSubscribe shows and registers, disposes d, and calls onComplete directly. onComplete now releases this observer's hold, and the comment there changes from scheduling a dismissal to releasing the dialog. The comment in onNext that describes onApiError posting a second dismissal becomes false and goes, and onApiError loses its dismissal block. Its toast, the TOKEN_INVALID suppression, the re-login dialog choice and the ACCOUNT_INVALIDATION_KEY broadcast stay exactly as they are. The class header comment is updated to describe the shared dialog.

One edge case deserves a note. A subclass that overrides onError without calling super never releases its hold. Its Disposable stays registered and is probably not marked disposed after a normal error either. Today such an override already leaves the dialog on screen until some other request of the model hides it. Now it would also keep later requests of that model from hiding it. ChangePhoneViewModel's override calls super.onError, so it is fine. Other overrides should still be checked. onComplete overrides that skip super are harmless only once onNext has released, which the no-network path never reaches.

The registry must not leak across requests in the normal flow. The release removes the observer's own Disposable immediately, whether or not it is disposed. The delayed check removes the model's entry once its set is empty. The no-argument constructor leaves model null, so such observers never reach the map.

A test should pin down the following. Two observers on one model, ending 2000 ms apart, lead to a single dismissLoadingDialog about 500 ms after the second one ends, and none after the first. An error envelope followed by onComplete leads to exactly one dismissal. An onSuccess that subscribes another observer on the same model keeps the dialog up. A registered Disposable that is disposed externally, without any callback, no longer blocks the dismissal when a sibling request finishes. An observer built on a model whose toString contains CoursePlayViewModel neither shows nor dismisses. Toast texts in onError and onApiError stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava Observer to BaseResponse envelopes. onSubscribe shows the loading dialog and
- * cancels at once when there is no network. onNext hides the dialog after a delay and sends
+ * cancels at once when there is no network. The dialog of a view model is shared by all of its
+ * requests and is hidden, after a delay, only once none of them is still in flight. onNext sends
  * isMsg() responses to the subclass's onSuccess. Other responses go to an optional
  * ErrorMessageListener and then to onApiError. onError turns transport exceptions into a toast
  * text. The TOKEN_INVALID result code, for a logged-in user, opens a re-login dialog and
@@ -11,6 +12,7 @@
 
 import android.net.ParseException;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,6 +27,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLException;
 
@@ -94,39 +101,50 @@
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int SERVICE_UNAVAILABLE = 503;
 
+    /**
+     * Requests that still hold the loading dialog, per view model. A model's dialog is dismissed
+     * only once none of its requests remains, so one request finishing does not hide the dialog
+     * that another request of the same model still needs.
+     */
+    private static final Map<BaseViewModel, Set<Disposable>> PENDING_REQUESTS = new WeakHashMap<>();
+    /**
+     * Delay before the loading dialog is dismissed, so a short request does not flash it and a
+     * follow-up request started from onSuccess can keep it open.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 500;
+    /**
+     * The dialog is always dismissed on the main thread, whatever thread ends the request.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The subscription of this observer while it holds the loading dialog, otherwise null.
+     */
+    private Disposable loadingRequest;
+
 
     //    订阅开始时调用
     @Override
     public void onSubscribe(Disposable d) {
         //除去播放页，网络请求需要提示用户正在加载资源
-        if (model != null && !model.toString().contains("CoursePlayViewModel") && !model.toString().contains("PlayLocalVideoViewModel")) {
-            // The match is on toString(). The default Object.toString includes the class name, so
-            // for example an instance printing as "...CoursePlayViewModel@1a2b" skips the dialog.
-            model.showLoadingDialog();
+        if (showsLoadingDialog()) {
+            holdLoadingDialog(d);
         }
 
         //网络不可用时直接结束请求
         if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
             ToastUtils.showShort(R.string.please_check_u_network);
             d.dispose();
-            // Disposing emits no terminal event, so onComplete is called directly to schedule
-            // dismissal of the dialog just shown.
+            // Disposing emits no terminal event, so onComplete is called directly to release the
+            // dialog just shown.
             onComplete();
         }
     }
 
     @Override
     public void onComplete() {
-        if (model != null) {
-            //延迟关闭加载框
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    model.dismissLoadingDialog();
-                }
-            }, 500);
-        }
-
+        // Usually nothing is left to release, because onNext has already done it. This matters for
+        // a request that completes without a response and for the no-network path above.
+        releaseLoadingDialog();
     }
 
     @Override
@@ -136,15 +154,9 @@
         // onError as a toast.
         try {
 
-            if (model != null) {
-                //延迟关闭加载框
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        model.dismissLoadingDialog();
-                    }
-                }, 500);
-            }
+            // The response ends this request, so its hold on the loading dialog is released before
+            // onSuccess runs; a request that onSuccess starts on the same model keeps it open.
+            releaseLoadingDialog();
 
             if (response.isMsg()) {
                 onSuccess(response.getInfo());
@@ -154,7 +166,6 @@
                     // onApiError's parameters.
                     errorMessageListener.SendErrorMessage(response.getResultCode(), response.getMessage());
                 }
-                // onApiError posts a second delayed dismissal of the same dialog.
                 onApiError(response.getMessage(), response.getResultCode());
             }
         } catch (Exception e) {
@@ -169,15 +180,9 @@
     @Override
     public void onError(Throwable e) {
 
-        if (model != null) {
-            //延迟关闭加载框
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    model.dismissLoadingDialog();
-                }
-            }, 500);
-        }
+        // Subclasses that override onError must call super, or this request keeps holding the
+        // loading dialog of its model.
+        releaseLoadingDialog();
 
         try {
             String message;
@@ -239,15 +244,6 @@
      * @param code
      */
     private void onApiError(String message, int code) {
-        if (model != null) {
-            //延迟关闭加载框
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    model.dismissLoadingDialog();
-                }
-            }, 500);
-        }
         // For example, code 500 with message "x" toasts "x", while code 20007 toasts nothing, and
         // a null message never toasts.
         if (message != null && code != ErrorCode.TOKEN_INVALID) {
@@ -268,6 +264,89 @@
         }
     }
 
+    /**
+     * Whether this observer shows the loading dialog. Playback screens keep playing without one,
+     * and an observer without a model has no dialog to show.
+     */
+    private boolean showsLoadingDialog() {
+        // The match is on toString(). The default Object.toString includes the class name, so
+        // for example an instance printing as "...CoursePlayViewModel@1a2b" skips the dialog.
+        return model != null
+                && !model.toString().contains("CoursePlayViewModel")
+                && !model.toString().contains("PlayLocalVideoViewModel");
+    }
+
+    /**
+     * Registers this request as one that needs the model's loading dialog, then shows it.
+     *
+     * @param d the subscription of this request
+     */
+    private void holdLoadingDialog(Disposable d) {
+        synchronized (PENDING_REQUESTS) {
+            Set<Disposable> pending = PENDING_REQUESTS.get(model);
+            if (pending == null) {
+                pending = new HashSet<>();
+                PENDING_REQUESTS.put(model, pending);
+            }
+            pending.add(d);
+        }
+        loadingRequest = d;
+        model.showLoadingDialog();
+    }
+
+    /**
+     * Ends this request's hold on the loading dialog. Only the first call per subscription has an
+     * effect. The dialog is dismissed after DISMISS_DELAY_MILLIS, and only if by then no other
+     * request of the same model still holds it.
+     */
+    private void releaseLoadingDialog() {
+        final Disposable request = loadingRequest;
+        if (request == null) {
+            return;
+        }
+        loadingRequest = null;
+        final BaseViewModel owner = model;
+        synchronized (PENDING_REQUESTS) {
+            Set<Disposable> pending = PENDING_REQUESTS.get(owner);
+            if (pending != null) {
+                pending.remove(request);
+            }
+        }
+        //延迟关闭加载框
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasPendingRequests(owner)) {
+                    owner.dismissLoadingDialog();
+                }
+            }
+        }, DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether any request of the model still holds its loading dialog. Requests disposed from
+     * outside never reach a terminal callback, so they are dropped here instead.
+     */
+    private static boolean hasPendingRequests(BaseViewModel owner) {
+        synchronized (PENDING_REQUESTS) {
+            Set<Disposable> pending = PENDING_REQUESTS.get(owner);
+            if (pending == null) {
+                return false;
+            }
+            Iterator<Disposable> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                PENDING_REQUESTS.remove(owner);
+                return false;
+            }
+            return true;
+        }
+    }
+
     private void setErrorMessageListener(ErrorMessageListener errorMessageListener) {
         this.errorMessageListener = errorMessageListener;
     }
